After the connector and adapter managers start, the startup listener fetches a fixed set of beans by name: job, monitoringManager and activityInitializer. Fetching them forces the container to create them. A deployment that needs another bean created at that point, or one of these left out, has to change the class itself. The set of beans fetched at startup should be configurable on the listener, and the order should be kept. By default it should behave exactly as it does now. Managers must still start first and the MBean exporter must still run last.

On the first ContextRefreshedEvent, onApplicationEvent binds the listener as the singleton. It starts the ConnectorManager if that bean exists, then starts the "adapter" bean if it is an AdapterManager. After that come three near-identical blocks, each of which checks containsBean and calls getBean for "job", "monitoringManager" and "activityInitializer", and throws the returned instance away. Last, it casts "mbeanExporter" to SmartInitializingSingleton and calls afterSingletonsInstantiated. The comment on the "job" block already states why those fetches exist. Fetching a bean makes the container create it if it has not been created yet. The point is to force creation of beans that matter at startup.

The weakness is that the list of such beans is hard-coded as three copies of the same pattern. Suppose a deployment has its own bean that must exist before the MBean exporter runs, such as a scheduler or a listener that registers itself somewhere. Today there is no way to add it, short of editing this class or depending on lazy-init settings elsewhere. The same is true for removing one of the three. The repetition is a hint in itself. The three blocks differ only in the string, so they are really one loop over a list.

I want the list to be a property of the listener. It gets a default equal to the current three names in the current order, a setter taking a List of String, and a getter that returns an unmodifiable view. A List setter is the shape Spring's XML property injection handles naturally. It also suits ILoggerTest, which builds a Context with new Context() and can call the setter directly. The default is a public constant, DEFAULT_EAGER_BEAN_NAMES, wrapped in Collections.unmodifiableList, so a configuration can start from it. The instance field is a fresh ArrayList copied from it, so no instance can change the shared default.

I considered generalising the whole sequence, meaning the managers and the exporter step too, and decided against it. Those steps are not plain fetches. They cast to specific types and call startUp or afterSingletonsInstantiated, and their relative order matters. The connector comes before the adapter and the exporter comes last. Making them configurable would let a configuration break that ordering. Only the fetch-and-discard part is generic, so only that part becomes configurable. It stays in the same position, after the adapter manager and before the MBean exporter.

The setter normalises its input. Null entries are skipped, the other entries are trimmed, blank ones are dropped, and duplicates keep their first position. A name written with stray spaces in XML then still matches the bean. Listing a name twice does not cause a second fetch, which would be harmless for a singleton but could create a second instance of a prototype bean. Passing null or an empty list means nothing extra is fetched. That is a deliberate way to turn the behaviour off, not an error. A missing bean is skipped silently, just as the current containsBean checks skip it, so a name configured for an optional bean does not break startup.

Timing is one edge case. The list is read only inside the guarded block that runs once, on the first refresh. A call to the setter after binding has no effect, and the setter's Javadoc says so. I am not adding synchronisation. The setter is meant to be called during configuration, before any refresh, and the isBinded flag itself is unsynchronised.

Two examples. With nothing configured, the loop walks "job", "monitoringManager", "activityInitializer" and calls containsBean then getBean for each name that exists. That is the same calls in the same order as the three blocks today, so existing deployments see no difference. Now take the setter given ["job", " reportScheduler ", "", null, "job"]. Today that configuration is impossible. With the change, the stored list is ["job", "reportScheduler"]. On refresh it fetches job and then reportScheduler if they exist, skips monitoringManager and activityInitializer, and only then runs the MBean exporter step.

The header comment says the listener "fetches several more beans by name". That stays true but is vague, so I am updating it to say the list is configurable and what the default is. The existing comment explaining why a fetched instance is unused moves onto the loop, because it now covers every name. The java.util imports for ArrayList, Arrays, Collections and List have to be added. Nothing that callers use changes: getApplicationContext, SINGLETON and the constructor stay as they are.

A test should pin down four things. First, a default Context reports exactly the three current names in order. Second, the setter trims, drops blanks and nulls, and removes duplicates while keeping first positions. Third, null gives an empty list. Fourth, the getter's list cannot be modified. A refresh test against a small context can check that a configured bean is instantiated and that a configured but absent name does not throw.

@@ -1,10 +1,16 @@
 /*
  * Listens for Spring context events. On the first ContextRefreshedEvent it stores itself as the
  * static singleton behind getApplicationContext, starts the connector and adapter managers, and
- * fetches several more beans by name. It then has the MBean exporter run its post-singleton step.
+ * fetches a configurable list of further beans by name (by default job, monitoringManager and
+ * activityInitializer, in that order). It then has the MBean exporter run its post-singleton step.
  * Later refresh events are ignored.
  */
 package com.quaredex.igate.context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quaredex.igate.adapter.AdapterManager;
 import com.quaredex.igate.connector.ConnectorManager;
@@ -33,11 +39,42 @@
 
 	private boolean isBinded = false;
 
+	/**
+	 * Beans fetched after the managers are started when nothing else is configured.
+	 */
+	public static final List<String> DEFAULT_EAGER_BEAN_NAMES = Collections
+			.unmodifiableList(Arrays.asList("job", "monitoringManager", "activityInitializer"));
+
+	private List<String> eagerBeanNames = new ArrayList<String>(DEFAULT_EAGER_BEAN_NAMES);
+
 	@Autowired
 	protected ApplicationContext applicationConext;
 
 	public static ApplicationContext getApplicationContext() {
 		return SINGLETON.applicationConext;
+	}
+
+	/**
+	 * Replaces the names of the beans fetched after the managers are started. Entries are trimmed,
+	 * null and blank entries and duplicates are dropped, and the given order is kept. Passing null
+	 * or an empty list disables the fetching. Only takes effect if called before the first refresh.
+	 */
+	public void setEagerBeanNames(List<String> beanNames) {
+		List<String> names = new ArrayList<String>();
+		if (beanNames != null) {
+			for (String name : beanNames) {
+				if (name == null)
+					continue;
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed))
+					names.add(trimmed);
+			}
+		}
+		this.eagerBeanNames = names;
+	}
+
+	public List<String> getEagerBeanNames() {
+		return Collections.unmodifiableList(eagerBeanNames);
 	}
 
 	@Override
@@ -66,17 +103,12 @@
 					((AdapterManager) adapter).startUp();
 			}
 
-			if (applicationConext.containsBean("job")) {
+			for (String beanName : eagerBeanNames) {
 				// Fetching the bean makes the container create it if it has not been created yet;
-				// the returned instance is not used.
-				applicationConext.getBean("job");
+				// the returned instance is not used. Names without a matching bean are skipped.
+				if (applicationConext.containsBean(beanName))
+					applicationConext.getBean(beanName);
 			}
-
-			if (applicationConext.containsBean("monitoringManager"))
-				applicationConext.getBean("monitoringManager");
-
-			if (applicationConext.containsBean("activityInitializer"))
-				applicationConext.getBean("activityInitializer");
 
 			if (applicationConext.containsBean("mbeanExporter")) {
 				((SmartInitializingSingleton) applicationConext.getBean("mbeanExporter")).afterSingletonsInstantiated();
